Row text is meant to sit in the centre of its column, but that only holds for plain single-line strings. When an item has several lines, or wraps, the shorter lines hang to the start side of the longest one. A trailing line break pushes the words above the middle, and leading or trailing spaces push them sideways. Every line should be centred, and white space around the text or at the ends of its lines should no longer affect its position. Dropping that white space from the displayed text, including indentation, is fine. Blank lines between words should stay, and clean single-line items must look as they do now.

The row promises, in its own header comment, to show the item centred in a column at least 100 dp wide. The only things that deliver this today are the two arguments on the Column, Arrangement.Center and Alignment.CenterHorizontally. Both of them place the Text as one box. Neither says anything about where the glyphs lie inside that box, and the Text call passes just the item and a 10 dp padding.

For a short string on one line the box is as wide as the words, so centring the box centres the words and nobody sees a difference. Once there is more than one line, the box is as wide as its widest line and the other lines fall back to the default alignment, which is the start edge. Take the item "Ready\nWaiting for device". At present the block is centred as a whole, but "Ready" begins at the same left edge as "Waiting" in a left-to-right layout, so the first line is visibly off centre. The same happens when a long string is wrapped by a bounded width.

The second cause is white space. The string goes into the Text exactly as it comes out of the list, and the layout counts every character. With "Ready\n" the text is two lines high, the second one empty, so the vertical centre of the box lies between them and the word sits about half a line too high. With "   Ready" the three spaces belong to the line's width and the word moves to the right. No alignment setting on the Column can correct this, because the box really is in the middle; it is just partly empty.

So I need both halves. Passing TextAlign.Center to Text makes each line centre itself within the box, which handles explicit breaks and soft wrapping alike. Cleaning the string first removes the invisible characters that would still shift a line. Alignment alone would leave "Ready\n" too high, and trimming alone would leave "Ready" against the start edge in the two-line example.

For the cleaning I want a small private function, centredLabel, rather than a chain inside the Column. It trims the whole text, splits it with lines() and trims each line before joining them with "\n". A single trim() on the item is the obvious shorter choice, but it only reaches the outer ends: in "alpha  \n  beta" the spaces around the break would survive and each line would still be displaced by its own padding. With the function this item becomes "alpha\nbeta", "Ready\n" becomes "Ready", and "Ready\nWaiting for device" passes through unchanged and relies on the alignment.

I considered stretching the Text to the full column width and centring inside that. It adds nothing here, since the Column already centres the box, and filling the width could change how wide the row becomes. Keeping the Text at its natural size and aligning within it leaves the padding and both Column arguments as they are.

A few edge cases deserve thought. Blank lines in the middle, as in "a\n\nb", stay, because each one is trimmed to an empty line and joined again; they are probably deliberate separators. Windows line breaks are handled by lines() and come out as "\n". An item made only of white space becomes an empty string, so the row shows no words, as it does now. The cast stays where it is and ahead of the cleaning, so an item that is not a String still fails there, just as the comment above it says.

There is a cost. Indentation inside a multi-line item disappears, so a pretty-printed structure would lose its shape. Centred text cannot carry indentation meaningfully anyway, and I accept that. The text that Compose exposes to accessibility services and UI tests is the cleaned one too, so a test that looks up a row by a string with trailing spaces would have to look for the trimmed form. An item with outer spaces may also give a narrower row, as long as it is not already held at the minimum width. The list itself is untouched, since only the drawn label differs.

Tests should pin the strings down first: "Ready\n" shows as "Ready", "alpha  \n  beta" as "alpha\nbeta", "a\n\nb" keeps its empty line, and a clean single-line string is identical. Beyond that, a layout check on a two-line item can compare the midpoints of the two lines, which should agree to within rounding. The header comment should also state the white space rule, because it is now part of what the row does with its item.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a lazy list: it takes the item at the given index, which must be a String, and
- * shows it centred in a clipped, transparent column at least 100 dp wide. The composer passes a
- * changed bitmask, and the method first fills in the bits for the scope and the index by asking
- * the composer, then either runs the body or skips to the end of its group.
+ * shows it centred in a clipped, transparent column at least 100 dp wide. Each line of the text is
+ * centred on its own, and white space around the text and at the ends of its lines is dropped, so
+ * that it cannot push the words off centre.
+ *
+ * The composer passes a changed bitmask, and the method first fills in the bits for the scope and
+ * the index by asking the composer, then either runs the body or skips to the end of its group.
  */
 package com.alleno.prototype.module.debug.pages
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alleno.txutils.ktx.itemShape
 
@@ -63,6 +67,9 @@
             // Throws ClassCastException for a non-String item and IndexOutOfBoundsException for an
             // index outside items.
             val item = items[index] as String
+            // The layout counts white space like any other character, so the raw item could be
+            // centred as a box while its words are not.
+            val label = centredLabel(item)
             Column(
                 modifier = Modifier
                     .clip(itemShape())
@@ -72,7 +79,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(item, Modifier.padding(10.dp))
+                // The column only centres the text as a whole; textAlign centres each line in it.
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(10.dp),
+                    textAlign = TextAlign.Center,
+                )
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -81,4 +93,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [text] without the white space that would shift it when it is drawn centred.
+     *
+     * Blank lines before and after the words are dropped, and so are the spaces at both ends of
+     * every line, including indentation. Blank lines between the words stay, as empty lines.
+     *
+     * Example: "  alpha  \n  beta\n" becomes "alpha\nbeta".
+     */
+    private fun centredLabel(text: String): String =
+        text.trim()
+            .lines()
+            .joinToString("\n") { line -> line.trim() }
 }
